The contacts search results cannot be refreshed by pulling down: every pull is refused, so renewing them means pressing search, which throws the list away first. Pulling at the top should fetch the first page again and swap the rows once it arrives, keeping rows and paging position if it fails. Load-more should wait while a pull runs.

The states around the list must be right too. The no-data views should show only when there are no groups, every answer should end the loading indicators, and pressing search should clear the visible rows and ignore answers to earlier requests.

The activity already implements PtrHandler, but the feature behind it is hollow. checkCanDoRefresh returns false for every pull and onRefreshBegin has an empty body. The only way to renew the results is the search button, which clears contactsCrowdInfoList before anything has been fetched, so a press on a bad connection costs the user the rows they had.

getSearchGroup looks half prepared for this, since it takes refresh and more flags, yet every caller passes false for both. Simply switching refresh on would not work. With the flag set, onStart calls refreshComplete, which closes the pull header the moment the request begins. onSuccess only appends, onFailure never calls refreshComplete, and the branch for an answer without retval does not call it either.

Take a user who has three pages of 20 groups loaded, so 60 rows and currentPage at 3. Under the present lines a pull does nothing at all. If I only let the pull through and sent page 1 with refresh set, its 20 groups would be appended to the 60, giving 80 rows with the first 20 repeated, and currentPage would still be 3. A refresh therefore has to replace the rows and reset the paging state, not just reuse the append path.

The question is when to replace. The search button's pattern of clearing first is the obvious one to copy, but I prefer to hold the old rows until the answer is in. So onSuccess clears contactsCrowdInfoList, sets currentPage to 1 and lifts nomoredate only when refresh is true, then appends what came. In the example the list goes from 60 rows to 20 and the next load-more asks for page 2. If the pull fails, the 60 rows stay, currentPage stays 3 and the next load-more asks for page 4.

A pull must not overlap with paging. Suppose load-more has raised currentPage from 2 to 3 and page 3 is still on its way. If a refresh dropped that answer and then failed itself, page 3 would never be shown and the next load-more would skip to 4. I avoid this by refusing a pull while any request is unanswered. The check is repeated in onRefreshBegin, because a drag can start before a page request and be released after it; in that case only the header is closed.

To know whether anything is unanswered I count requests instead of keeping a boolean. onLoadMore can be called while the first page is still loading, and today that sends page 2 alongside it. A boolean would be cleared by whichever answer came first. The count relies on each request ending in exactly one of onSuccess or onFailure, which the progress dialog already depends on, since those callbacks are what dismiss it.

The opposite overlap, load-more during a pull, is simpler. The page after the old list need not follow on from the refreshed one, so onLoadMore closes its footer and returns while refreshing is true. FeedTest calls onLoadMore directly, so outside a pull I leave its contract alone: it still raises currentPage and sends the request, or shows the toast when nomoredate is set.

The search button needs a firmer rule, because it may be pressed while something is running. Today, with page 2 in flight, a press empties the list and asks for page 1, and then the late page 2 is appended as well. With 20 groups each that makes 40 rows, in whichever order the answers land, while currentPage is 1, so the next load-more fetches page 2 a second time. If the late page 2 fails after paging has moved on, it also writes currentPage back to 1.

I give each press a new searchRound, and each request remembers the value it was sent with. An answer whose round no longer matches returns at once and touches neither the rows nor the paging fields, so in that example only the 20 groups of page 1 remain. Cancelling the call field is the alternative, but it holds only the latest request, so an earlier one could slip through, and a cancelled call probably still reports a failure that would need filtering. The round check covers both callbacks with one comparison.

Dropping an answer means nobody else cleans up after it, so the press itself ends whatever the abandoned request had on display. I put that in one helper, endLoadingState, which closes either the pull header or the dialog and always ends the footer. The callbacks use the same helper. This also closes a gap in the branch without retval, which dismisses the dialog but never calls onLoadMoreComplete, so a load-more answered that way can leave its footer in the loading state.

The button also clears the list without telling the adapter. If the new search finds no groups, neither empty branch notifies it, so the old rows can stay on screen over an empty list. A ListView generally objects when its adapter's count changes silently, too. I notify right after the clear, and again after every accepted answer, which also covers a refresh that comes back empty.

The no-data views need attention because a refresh can go from rows to none and back. At present rl_no_datas and tvNoDatas are set to VISIBLE even when groups arrive, and an empty page 3 shows rl_no_datas although two pages of rows are present. I derive both from whether contactsCrowdInfoList is empty: GONE with rows, VISIBLE without. It still has to be checked in the layout that rl_no_datas is not a parent of the list, since hiding it would then hide the rows.

Some choices are deliberately conservative. An answer without retval still counts as one without groups, so a pull answered like that empties the list. A first page holding only dynamic items still opens SearchDynamicActivity, pull or not, since the button does the same. The request parameters do not change. For the pull gesture I ask PtrDefaultHandler about searchDynamicList itself and not the content view passed in, because that content may be a container that never scrolls. The wrapper probably registers this activity as the pull handler already, but that needs confirming on a device.

Tests should pin the paging state first. After a pull from page 3 succeeds, only the new rows remain and the next request is for page 2; after it fails, the old rows remain and the next request is for page 4. A search pressed over a running page 2 must end with page 1 alone, even if page 2 answers last. An empty later page must leave the no-data views hidden, and onLoadMore during a pull must send nothing and close its footer.

@@ -2,10 +2,12 @@
  * Searches groups by a keyword from the launching intent and lists them in a paged list with
  * load-more. getSearchGroup sends one page request, and its callback appends results to
  * contactsCrowdInfoList, which backs the adapter, and updates the no-data views and nomoredate.
- * The search button, onLoadMore and the failure path share currentPage and nomoredate. The button
- * resets both and fetches page 1 again, onLoadMore moves to the next page, and a failed later page
- * steps back. Tapping a row opens circle details for that group's id, and a first page that has
- * only dynamic results opens the dynamic search screen.
+ * The search button, pull-to-refresh, onLoadMore and the failure path share currentPage and
+ * nomoredate. The button empties the list, resets both and fetches page 1 again. A pull fetches
+ * page 1 too, but replaces the rows and resets both only once that page has arrived. onLoadMore
+ * moves to the next page, and a failed later page steps back. Tapping a row opens circle details
+ * for that group's id, and a first page that has only dynamic results opens the dynamic search
+ * screen.
  */
 package com.lorderel.contactsapp.module.dynamic.activity;
 
@@ -42,6 +44,7 @@
 import com.lorderel.contactsapp.tools.ProgressDialogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -73,8 +76,8 @@
     private Call<GetSearchDynamicInfo> call;
     private SearchContactsListAdapter searchContactsListAdapter;
     /**
-     * 1-based index of the page last requested. onLoadMore raises it before the request, and the
-     * search button sets it back to 1.
+     * 1-based index of the last page of the current list. onLoadMore raises it before the request.
+     * The search button sets it back to 1 at once, a pull only when its page 1 has arrived.
      */
     private int currentPage=1;
     private InputMethodManager imm;
@@ -109,18 +112,31 @@
         return false;
     }
     /**
-     * Set by any response without groups or without retval. Until the search button resets it,
-     * load-more only shows a toast.
+     * Set by any response without groups or without retval. Until the search button or a
+     * successful pull resets it, load-more only shows a toast.
      */
     private boolean nomoredate = false;
+    /**
+     * Raised by each press of the search button. A request remembers the value it was sent with,
+     * and its answer is dropped when the two no longer match.
+     */
+    private int searchRound = 0;
+    /**
+     * Number of requests of the current round that have not been answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while the request started by a pull is running.
+     */
+    private boolean refreshing = false;
     @Override
     protected void initData(){
         intent = getIntent();
         keyword = intent.getStringExtra("keyword");
         mContext = this;
-        // The first page is fetched at once with both flags false, so onStart shows the progress
-        // dialog rather than ending a refresh.
-        getSearchGroup(keyword,currentPage,false,false);
+        // The first page is fetched at once. It is not a pull, so onStart shows the progress
+        // dialog.
+        getSearchGroup(keyword,currentPage,false);
         setBack();
         setSearch();
         setOnClickItem();
@@ -182,15 +198,38 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this,view);
-                // The list is emptied first so results are not appended twice. The request starts
-                // again at page 1, with the keyword from the intent, and load-more is allowed again.
+                // The list is emptied first, and answers still on their way to it are given up, so
+                // results are not appended twice. The request starts again at page 1, with the
+                // keyword from the intent, and load-more is allowed again.
+                abandonRunningRequests();
                 contactsCrowdInfoList.clear();
+                notifyGroupsChanged();
                 currentPage = 1;
                 nomoredate = false;
-                getSearchGroup(keyword,currentPage,false,false);
+                getSearchGroup(keyword,currentPage,false);
             }
 
         });
+    }
+    private void abandonRunningRequests() {
+        // The dropped answers no longer clean up after themselves, so what they show ends here.
+        if (pendingRequests > 0) {
+            endLoadingState(refreshing);
+        }
+        pendingRequests = 0;
+        searchRound++;
+    }
+
+    private void endLoadingState(boolean refresh) {
+        // A pull shows the list header, every other request shows the dialog. The footer is closed
+        // in both cases.
+        if (refresh) {
+            refreshing = false;
+            mContactsListView.refreshComplete();
+        } else {
+            ProgressDialogUtils.dismiss();
+        }
+        mContactsListView.onLoadMoreComplete();
     }
     //返回按钮
     private void setBack() {
@@ -203,11 +242,42 @@
             }
         });
     }
+    private void appendGroups(GetSearchDynamicInfo searchInfo, String keyword) {
+        contactsCrowdInfoList.addAll(searchInfo.getRetval().getGroup());
+        textView.setText(R.string.contacts_circle);
+        // The adapter is created on the first page that has groups and reused after that;
+        // setmKeyword gets the keyword again after each such page.
+        if (searchContactsListAdapter == null) {
+            searchContactsListAdapter = new SearchContactsListAdapter(getApplicationContext(),contactsCrowdInfoList);
+            searchDynamicList.setAdapter(searchContactsListAdapter);
+        }
+        searchContactsListAdapter.setmKeyword(keyword);
+    }
+
+    private void notifyGroupsChanged() {
+        // Before the first page with groups there is no adapter and nothing on screen to update.
+        if (searchContactsListAdapter != null) {
+            searchContactsListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateNoDataViews() {
+        // The whole list decides, not the last page: an empty page 3 leaves the rows of pages 1
+        // and 2 in place, so the no-data views stay hidden.
+        isHaveData = !contactsCrowdInfoList.isEmpty();
+        int visibility = isHaveData ? View.GONE : View.VISIBLE;
+        rl_no_datas.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(rl_no_datas, visibility);
+        tvNoDatas.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tvNoDatas, visibility);
+    }
     //搜索接口转到中间列表界面
-    private void getSearchGroup(final String keyword, final int pageIndex,final boolean refresh,final boolean more) {
+    private void getSearchGroup(final String keyword, final int pageIndex,final boolean refresh) {
         // Starts one asynchronous page request, and the callback below handles success or failure.
-        // refresh and more only choose between the progress dialog and the list's refresh-complete
-        // call, and every call in this class passes false for both.
+        // refresh is true only for a pull: its page replaces the rows instead of following them,
+        // and the list header takes the place of the progress dialog.
+        final int round = searchRound;
+        pendingRequests++;
         PreferenceManager.getInstance();
         String SN = PreferenceManager.getCurrentSNAPI();
         // Page 1 sends "0" as the last argument and every later page sends "1"; the page index is
@@ -221,90 +291,60 @@
         call.enqueue(new MBJsonCallback<GetSearchDynamicInfo>() {
             @Override
             public void onStart() {
-                if (!refresh&&!more){
+                // A pull already shows the list header, which stays open until the answer.
+                if (!refresh){
                     ProgressDialogUtils.create(mContext);
                 }
-                else {
-                    mContactsListView.refreshComplete();
-                }
             }
 
             @Override
             public void onSuccess(GetSearchDynamicInfo searchInfo) {
-                if(searchInfo.getRetval() != null){
-                    if (!refresh&&!more){
-                        ProgressDialogUtils.dismiss();
+                if (round != searchRound) {
+                    return;
+                }
+                pendingRequests--;
+                endLoadingState(refresh);
+                if (refresh) {
+                    // The old rows give way only now that the new first page is here.
+                    contactsCrowdInfoList.clear();
+                    currentPage = 1;
+                    nomoredate = false;
+                }
+                // New groups follow the rows already in the list. Loading page 2 therefore shows
+                // the items of pages 1 and 2 together.
+                if(searchInfo.getRetval() != null && searchInfo.getRetval().getGroup() != null
+                        && searchInfo.getRetval().getGroup().size()>0){
+                    appendGroups(searchInfo,keyword);
+                }
+                else{
+                    // For example, if page 3 returns no groups, nomoredate becomes true and the
+                    // next onLoadMore shows the no-more toast instead of asking for page 4.
+                    nomoredate = true;
+                    // A first page with no groups but dynamic items opens the dynamic search screen.
+                    if(pageIndex == 1 && searchInfo.getRetval() != null && searchInfo.getRetval().getDynamic().size() > 0){
+                        Intent intent = new Intent(getApplicationContext(),SearchDynamicActivity.class);
+                        startActivity(intent);
                     }
-                    else {
-                        mContactsListView.refreshComplete();
-                    }
-
-                    // Ends the load-more state for every response that has a retval, whether or
-                    // not it held groups.
-                    mContactsListView.onLoadMoreComplete();
-
-                    // New groups are appended; the adapter over the whole list is set once and
-                    // refreshed after later pages. Loading page 2 therefore shows the items of
-                    // pages 1 and 2 together.
-                    if(searchInfo.getRetval().getGroup() != null && searchInfo.getRetval().getGroup().size()>0){
-                        rl_no_datas.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(rl_no_datas, View.VISIBLE);
-                        contactsCrowdInfoList.addAll(searchInfo.getRetval().getGroup());
-                        textView.setText(R.string.contacts_circle);
-                        isHaveData = true;
-                        // The adapter is created on the first page that has groups and reused
-                        // after that; setmKeyword gets the keyword again after each such page.
-                        if (searchContactsListAdapter == null) {
-                            searchContactsListAdapter = new SearchContactsListAdapter(getApplicationContext(),contactsCrowdInfoList);
-                            searchDynamicList.setAdapter(searchContactsListAdapter);
-                        } else {
-                            searchContactsListAdapter.notifyDataSetChanged();
-                        }
-                        searchContactsListAdapter.setmKeyword(keyword);
-                        tvNoDatas.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(tvNoDatas, View.VISIBLE);
-                    }
-                    else{
-                        // A first page with no groups but dynamic items opens the dynamic search screen.
-                        if(pageIndex == 1 && searchInfo.getRetval().getDynamic().size() > 0){
-                            rl_no_datas.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(rl_no_datas, View.VISIBLE);
-                            tvNoDatas.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(tvNoDatas, View.VISIBLE);
-                            Intent intent = new Intent(getApplicationContext(),SearchDynamicActivity.class);
-                            startActivity(intent);
-                        }
-                        else{
-                            rl_no_datas.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(rl_no_datas, View.VISIBLE);
-                        }
-                        // For example, if page 3 returns no groups, nomoredate becomes true and
-                        // the next onLoadMore shows the no-more toast instead of asking for page
-                        // 4.
-                        nomoredate = true;
-                    }
-                }else{
-                    // Without a retval the dialog is dismissed whatever the flags are, and only
-                    // the no-data layout is shown.
-                    ProgressDialogUtils.dismiss();
-                    nomoredate = true;
-                    rl_no_datas.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(rl_no_datas, View.VISIBLE);
-                }
+                }
+                notifyGroupsChanged();
+                updateNoDataViews();
             }
 
             @Override
             public void onFailure(Call<GetSearchDynamicInfo> call, Throwable t) {
-                // The dialog is dismissed on failure whatever the flags were. nomoredate is left
-                // unchanged, and a failed later page is asked for again by the next load-more.
-                ProgressDialogUtils.dismiss();
+                if (round != searchRound) {
+                    return;
+                }
+                // The rows and nomoredate are left unchanged, and a failed later page is asked for
+                // again by the next load-more.
+                pendingRequests--;
+                endLoadingState(refresh);
                 if (pageIndex > 1) {
                     // For example, onLoadMore raised currentPage from 2 to 3 and page 3 failed;
                     // currentPage goes back to 2, and the next load-more raises it to 3 again. A
-                    // failed page 1 leaves it at 1.
+                    // failed page 1, pulled or not, leaves it as it is.
                     currentPage = pageIndex - 1;
                 }
-                mContactsListView.onLoadMoreComplete();
                 super.onFailure(call, t);
             }
         });
@@ -313,22 +353,36 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-
+        // A pull can be released after a page request has started. That page still belongs to the
+        // current list, so the pull gives way and only its header is closed.
+        if (pendingRequests > 0) {
+            mContactsListView.refreshComplete();
+            return;
+        }
+        refreshing = true;
+        getSearchGroup(keyword,1,true);
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Refusing every pull keeps pull-to-refresh from starting whenever this handler is asked.
-        return false;
+        // A pull may start only at the top of the list and while no request is running. The list
+        // itself is asked, since content may be a container that does not scroll.
+        return pendingRequests == 0
+                && PtrDefaultHandler.checkContentCanBePulledDown(frame, searchDynamicList, header);
     }
 
     @Override
     public void onLoadMore() {
+        // A running pull is about to replace the rows, so the page after them is not asked for.
+        if (refreshing) {
+            mContactsListView.onLoadMoreComplete();
+            return;
+        }
         // The page number is raised before the request, and onFailure rolls it back if that page
         // fails.
         if (!nomoredate) {
             currentPage++;
-            getSearchGroup(keyword, currentPage, false,false);
+            getSearchGroup(keyword, currentPage, false);
         } else {
             // Even after paging has ended the footer is closed, so the list does not stay in its
             // loading state, and a short toast is shown.
